The commander can only press three of the meter's six keys with a short or long press. The other three are reachable only by passing a raw param string, so every caller has to know the press encoding. Any press value other than the long one silently becomes a short press. A param of the wrong length, or a null, is still framed and queued for the meter. All six keys should be pressable by press type. A bad press type or a malformed param should fail at the call, before anything reaches the Bluetooth queue.

Today the commander builds every frame in `sendCommand`. It appends the header "a5faaa", then the param, then "0000", the command code and sixteen zeros. The result goes to `connection.createWriteTask` and is queued with `postTask`. There are six public entry points, `sendWithCodeC` through `sendWithCodeH`, and each takes a raw param string. On top of that, `start`, `select` and `release` translate a press type into a param through `pressCode`, for codes C, D and E only.

That leaves two weaknesses, both in this class's own job of turning a key press into a frame. First, codes F, G and H have no press-based method. A caller wanting a long press on one of those keys has to write `sendWithCodeF(DmmCommander.longPressParam)`, which spreads the press encoding outside the class. Second, nothing checks the inputs. `pressCode` is `press == LONG_PRESS ? longPressParam : shortPressParam`, so any int other than 1 falls through to a short press, and a typo or stale constant sends a real command to the meter without complaint. `sendCommand` appends whatever param it gets. A one-digit string, a three-digit string or a null (which becomes "null") all produce a frame of the wrong length or content, and the frame is queued anyway.

Here is a concrete example. `start(SHORT_PRESS)` produces "a5faaa020000fe0000000000000000", which is 30 hex characters. `start(2)` produces the same frame, because 2 is not `LONG_PRESS`. `sendWithCodeF("2")` produces "a5faaa20000f70000000000000000". That is 29 characters, so every field after the header is shifted by one nibble. That frame is handed to the worker thread and written later. Because the write happens asynchronously, the caller has no chance to learn anything went wrong.

Under the new code, `start(SHORT_PRESS)` still yields the identical 30-character frame. `start(2)` throws IllegalArgumentException and posts nothing. `sendWithCodeF("2")` also throws before any `Runnable` is created. A new `pressWithCodeF(LONG_PRESS)` produces "a5faaa220000f70000000000000000", the same frame a caller would get today by passing `longPressParam` by hand.

For the param check I validate inside `sendCommand` rather than in each `sendWithCodeX`. Every frame passes through `sendCommand`, so one check covers all six public senders and the press-based methods alike. The rule is exactly two hex digits, matching the pattern "[0-9a-fA-F]{2}" with `String.matches`, plus an explicit null test. I accept both letter cases and do not normalise the case. Changing what is written for an input that is already valid is outside this task, and I do not want to guess how the connection parses the string. The existing params "02" and "22" pass unchanged.

For the press type I turn `pressCode` into a switch on `SHORT_PRESS` and `LONG_PRESS`, with a default that throws. The alternatives would be an enum or a boolean parameter. Either would break the existing signatures `start(int)`, `select(int)` and `release(int)`, which the meter activity's listeners and the Bluetooth test call with `DmmCommander.SHORT_PRESS` and `DmmCommander.LONG_PRESS`. Keeping the int constants means every current call compiles and sends exactly what it sends now. Since both constants are compile-time `static final int` values, they are valid case labels.

The new press-based methods follow the file's own naming. `sendWithCodeF` already exists, so the press variants become `pressWithCodeF`, `pressWithCodeG` and `pressWithCodeH`. I do not invent meanings for those keys that the code does not state. Each one is simply `sendWithCodeX(pressCode(press))`, the same shape as `start`, `select` and `release`. I also give those three existing methods javadoc stating the accepted values and the exception, so the contract is written down in one consistent form across all six.

One edge case is the public, non-final `longPressParam` and `shortPressParam`. Today someone could assign a malformed string to either, and every subsequent press of that type would send a broken frame. After the change, such a value makes each press of that type throw instead. That is a visible difference, but it is the intended one, and no current code appears to reassign those fields. I leave them public and mutable, because narrowing them could break code elsewhere that reads them.

Another edge case is ordering. The check runs before the `StringBuffer` is built and before `createWriteTask`, so a rejected call leaves the connection's queue untouched. The comment about writing on the worker thread stays true for accepted calls. The constant comment above `SHORT_PRESS` gains a sentence saying other values are rejected, and the class javadoc says the same. The `sendCommand` javadoc gains the param rule and a throws clause. A short comment above the `sendWithCodeX` group states that the same rule applies to them.

Nothing else in the frame changes. The header, the "0000" filler, the command codes and the trailing zeros are exactly as before, so the meter sees identical bytes for every input that was valid. The singleton handling in `getInstance` is untouched.

A test should pin down several things. `start`, `select` and `release` with both press constants still post the same six frames as before. The three new methods post frames with codes "f7", "ef" and "df" and params "02" or "22" according to the press. A press value of 2 or -1 throws from every press method. `sendWithCodeC` with "2", "022", "zz" or null throws and posts nothing. Uppercase hex such as "0A" is accepted and passed through as written.

@@ -4,6 +4,10 @@
 
 /**
  * Send command to DMM.
+ * <p>
+ * Each of the six command codes can be sent with a raw two-digit hex param or pressed with
+ * SHORT_PRESS or LONG_PRESS. Malformed params and unknown press types are rejected with an
+ * IllegalArgumentException before anything is queued on the connection.
  */
 public final  class  DmmCommander {
 	    
@@ -12,8 +16,12 @@
 	private static BluetoothConnection connection;
 
 	// The press type picks the param: shortPressParam for a short press, longPressParam for a long one.
+	// Any other press value is rejected.
 	public static final int SHORT_PRESS = 0;
 	public static final int LONG_PRESS = 1;
+
+	// A param must be exactly two hex digits to keep the frame at its fixed length.
+	private static final String PARAM_PATTERN = "[0-9a-fA-F]{2}";
 
 	public static String longPressParam = "22";
 	public static String shortPressParam = "02";
@@ -42,10 +50,15 @@
 	 * Description:Builds a command from the header, the param and the command code
 	 *  and posts it to the connection for sending.
 	 * 
-	 * @param param the param value
+	 * @param param the param value, exactly two hex digits
 	 * @param commandCode the command code
+	 * @throws IllegalArgumentException if param is not exactly two hex digits;
+	 *  nothing is posted in that case
 	 */	
 	private static void sendCommand(String param,String commandCode) {
+		if (param == null || !param.matches(PARAM_PATTERN)) {
+			throw new IllegalArgumentException("param must be two hex digits: " + param);
+		}
 		StringBuffer command = new StringBuffer();
 		//command header
 		command.append("a5faaa");
@@ -60,6 +73,7 @@
 
 	}
 	
+	// Each sendWithCode method throws IllegalArgumentException if param is not two hex digits.
 	public final void sendWithCodeC(String param) {
 		sendCommand(param, commandCodeC);
 	}
@@ -82,19 +96,74 @@
 	}
 
 	private static String pressCode(int press) {
-		return press == LONG_PRESS ? longPressParam : shortPressParam;
+		switch (press) {
+		case SHORT_PRESS:
+			return shortPressParam;
+		case LONG_PRESS:
+			return longPressParam;
+		default:
+			throw new IllegalArgumentException("unknown press type: " + press);
+		}
 	}
 
+	/**
+	 * Presses the start key.
+	 *
+	 * @param press SHORT_PRESS or LONG_PRESS
+	 * @throws IllegalArgumentException if press is neither
+	 */
 	public final void start(int press) {
 		sendWithCodeC(pressCode(press));
 	}
 
+	/**
+	 * Presses the select key.
+	 *
+	 * @param press SHORT_PRESS or LONG_PRESS
+	 * @throws IllegalArgumentException if press is neither
+	 */
 	public final void select(int press) {
 		sendWithCodeD(pressCode(press));
 	}
 
+	/**
+	 * Presses the release key.
+	 *
+	 * @param press SHORT_PRESS or LONG_PRESS
+	 * @throws IllegalArgumentException if press is neither
+	 */
 	public final void release(int press) {
 		sendWithCodeE(pressCode(press));
 	}
 
+	/**
+	 * Presses the key bound to command code F.
+	 *
+	 * @param press SHORT_PRESS or LONG_PRESS
+	 * @throws IllegalArgumentException if press is neither
+	 */
+	public final void pressWithCodeF(int press) {
+		sendWithCodeF(pressCode(press));
+	}
+
+	/**
+	 * Presses the key bound to command code G.
+	 *
+	 * @param press SHORT_PRESS or LONG_PRESS
+	 * @throws IllegalArgumentException if press is neither
+	 */
+	public final void pressWithCodeG(int press) {
+		sendWithCodeG(pressCode(press));
+	}
+
+	/**
+	 * Presses the key bound to command code H.
+	 *
+	 * @param press SHORT_PRESS or LONG_PRESS
+	 * @throws IllegalArgumentException if press is neither
+	 */
+	public final void pressWithCodeH(int press) {
+		sendWithCodeH(pressCode(press));
+	}
+
 }
